Someone sharing an image to a WeChat chat or to Moments can find out how the share went only when the image comes from a path or URL string. Shares from a File, from a drawable resource, or from a File together with a link offer no way to learn whether the share succeeded, failed or was cancelled. A screen therefore cannot react to the outcome. Let callers supply their own UMShareListener for each of these image shares, for both chat and Moments. Existing calls must keep compiling and keep behaving as they do now, with no new toasts.

The class is a thin layer over the Umeng share SDK: each method builds its media, binds a ShareAction to the stored activity and calls share(). The class comment says that image shares take a path or URL string, a drawable resource id or a File, and that, depending on the overload, callers pass their own listener, get toasts, or set no listener at all. That last case is where the gap sits.

The comments on the affected methods state it directly. The drawable shares are described as having no listener, for a chat and for Moments alike. The File share to a chat says that no listener is set, so this class reports no outcome, and its Moments counterpart is documented as being without a listener too. The form that takes a File plus title, content and url has the same hole for both destinations.

The cause is not a limit of the SDK. ShareAction accepts a callback through setCallback, and the type it wants, UMShareListener, is already part of this class's public surface. The outcome is available; these signatures just have no parameter through which a caller can ask for it. What a screen can learn therefore depends on where its image came from, which has nothing to do with whether it needs to know.

This matters in practice because File images are really used. The consultant chat screen shares a File both to a chat and to Moments, and today it has no hook for closing a dialog or showing a message once the user comes back. Writing the picture somewhere and passing its path as a string would get around that, but only by choosing the argument type for the sake of its callback.

I add a listener-taking form for each of the six combinations: File, drawable id and File plus link, each for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The listener goes last, after the arguments callers already know. Each one keeps the name of the method it complements, so a caller who wants the outcome appends one argument and changes nothing else.

Another way would be to install a built-in toast listener on the silent methods. I reject that because it changes what existing callers get: a screen that shares quietly would suddenly show messages, perhaps on top of its own. It also would not help a caller that wants to do something other than toast. Feedback has to be something the caller asks for.

I also consider turning the silent methods into one-line calls that pass null to the new forms. That would save some repetition, but it would make every existing share go through setCallback with null, and whether the SDK treats that exactly like never calling setCallback would have to be checked. The chains are short, so I leave the silent methods alone and let the new ones stand beside them, each building its own ShareAction.

A null listener needs a clear rule. The new methods hand whatever they receive straight to setCallback, and their comments say that a null one is not replaced by toasts. Substituting feedback for null would be a surprise in a method whose whole point is that the caller decides. Anyone who wants no callback still has the form without the parameter.

Take a File named file and a user who backs out of the share. Today shareImageToWeiXin(file) is the only File-only call for a chat, and since no listener is set, no code of the calling screen runs on the cancel. With the new form, shareImageToWeiXin(file, listener) builds the UMImage from the same file, sets the platform to SHARE_MEDIA.WEIXIN and registers listener before share(), so the SDK can report the cancel through onCancel. Calling shareImageToWeiXin(file) still resolves to the single-argument method.

The File plus link form is the one with more to carry. A call such as shareImageToWeiXinCircle(file, "a", "b", url, listener) sets "a" as the title and "b" as the description on a UMWeb built from url, attaches the web object and then the image, and registers the listener. I pass url through unchanged and note that in the comment, because a form that differed in anything except its listener would be a trap for someone switching to it.

Overload resolution deserves a check. The single-argument and four-argument calls cannot match the new signatures, since those take two and five parameters. Among the two-parameter forms, an int, a File and a String first argument are told apart by type, even if the second argument is a literal null. The one awkward case is a bare null as the image with a listener for Moments: with both a String and a File form present, the compiler would ask for a cast. A share without an image makes no sense, so I accept that.

The class comment needs a matching sentence. Its remark that some overloads set no listener stays true, but a reader could take it to mean that some image sources cannot report back. I state that every image source has a form that accepts a listener, for chats and for Moments. No new imports are needed, as File, UMImage, UMWeb and UMShareListener are all used in the class already.

One limit is worth being honest about: the listener hears only what the SDK reports. Whether WeChat tells a cancelled share apart from a completed one is up to the platform, and the activity probably has to forward its activity result to the SDK for callbacks to arrive at all. That wiring belongs to the screens, so a screen that adopts the new forms should have it checked. Nothing here promises more than passing the listener on.

Tests should pin down the hand-over rather than WeChat itself. With ShareAction replaced by a mock, each of the six forms should set the expected platform, attach the expected media and pass the very same listener instance to setCallback before share(). The mix-up most likely to slip in among such similar methods is a Moments form aimed at WEIXIN, so the platform should be asserted for every one. A further case should confirm that a null listener reaches setCallback as null, and that the forms without a listener still never call it.

@@ -5,7 +5,8 @@
  * The shareToWeiXin and shareToWeiXinCircle link shares normalize the URL and fall back to the app
  * icon when no thumbnail is given, while the image shares take a path or URL string, a drawable
  * resource id or a File. Depending on the overload, callers pass their own UMShareListener, get
- * toast feedback from a built-in one, or set no listener at all.
+ * toast feedback from a built-in one, or set no listener at all. Every image source has an
+ * overload that accepts a listener, for chats and for Moments alike.
  */
 package cyvofen.hygea.client.share;
 
@@ -181,12 +182,49 @@
     }
 
     /**
+     * File plus link share to a WeChat chat, with the caller's listener told about the outcome.
+     * url is used as given, without adding a scheme prefix.
+     *
+     * @param urlImage 图片文件
+     * @param title    标题
+     * @param content  内容
+     * @param url      链接
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXin(File urlImage, String title, String content, String url,
+                                   UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * Shares a drawable resource by its id to a WeChat chat, with no listener.
      */
     public void shareImageToWeiXin(int urlImage) {
         UMImage image = new UMImage(activity, urlImage);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Shares a drawable resource by its id to a WeChat chat, with the caller's listener.
+     *
+     * @param urlImage 图片资源id
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXin(int urlImage, UMShareListener listener) {
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(listener)
                 .share();
     }
 
@@ -228,6 +266,29 @@
     }
 
     /**
+     * File plus link share to Moments, with the caller's listener told about the outcome.
+     * url is used as given, without adding a scheme prefix.
+     *
+     * @param urlImage 图片文件
+     * @param title    标题
+     * @param content  内容
+     * @param url      链接
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXinCircle(File urlImage, String title, String content, String url,
+                                         UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * Shares a drawable resource by its id to Moments, with no listener.
      */
     public void shareImageToWeiXinCircle(int urlImage) {
@@ -239,6 +300,20 @@
 
 
     /**
+     * Shares a drawable resource by its id to Moments, with the caller's listener.
+     *
+     * @param urlImage 图片资源id
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXinCircle(int urlImage, UMShareListener listener) {
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * Shares an image File to a WeChat chat; no listener is set, so this class reports no outcome.
      */
     public void shareImageToWeiXin(File urlImage) {
@@ -250,6 +325,20 @@
     }
 
     /**
+     * Shares an image File to a WeChat chat, with the caller's listener told about the outcome.
+     *
+     * @param urlImage 图片文件
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXin(File urlImage, UMShareListener listener) {
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * Moments counterpart of the File image share, also without a listener.
      */
     public void shareImageToWeiXinCircle(File urlImage) {
@@ -258,4 +347,18 @@
                 .withMedia(image)
                 .share();
     }
+
+    /**
+     * Shares an image File to Moments, with the caller's listener told about the outcome.
+     *
+     * @param urlImage 图片文件
+     * @param listener passed straight to setCallback; a null one is not replaced by toasts
+     */
+    public void shareImageToWeiXinCircle(File urlImage, UMShareListener listener) {
+        UMImage image = new UMImage(activity, urlImage);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
 }
